Game's score and count setters accept negative values without complaint. The adapter reads reach_number as a progress maximum and user_reach_number as progress, so a bad value surfaces later as a broken progress display. Negative values should be rejected at once, with a message naming the field.

Right now setReach_score, setReach_number and setUser_reach_number copy whatever int they get into the field. The field comment even says the thresholds "are stored as given". None of these quantities makes sense below zero. A score threshold, a required number of reaches and a total count of reaches are all non-negative. The progress adapter reads getUser_reach_number as the current value and getReach_number as the maximum. So a negative value that slips in through a setter does not fail where it is set. It fails, or just looks wrong, much later in the UI.

I want the setters to fail fast with an IllegalArgumentException that names the field and the offending value. The three checks are identical, so I add one small private static helper that takes the field name and the value and returns the value when it is fine. Each setter then stays a one-liner in the file's style. I do not touch the cycle strings. Their comments deliberately leave unexpected values to callers, and rejecting unknown text could break data coming from a server. I also do not compare reach_score with anything, because the class still does not evaluate results.

Zero stays legal, since it is the field default and a plausible "no threshold" value. Objects filled by a reflection-based JSON library, or restored through Java serialization, probably set fields directly without calling these setters. The check therefore guards code paths and does not reject stored data. The field comment has to change, because "stored as given" is no longer true. A test should pin down that 0 and positive values round-trip unchanged. It should also check that -1 throws for each of the three setters, with the field name in the message.

For example, setReach_number(-1) today stores -1, and getReach_number then returns -1. With the check it throws IllegalArgumentException("reach_number must not be negative: -1") and leaves the field as it was. setUser_reach_number(3) stores 3 before and after.

@@ -37,8 +37,9 @@
 
     private int status;//1开启 2关闭
     /**
-     * The score and count thresholds are stored as given, and no method here compares them with a
-     * player's result.
+     * The score and count thresholds must not be negative; their setters reject such values with
+     * an IllegalArgumentException naming the field. No method here compares them with a player's
+     * result.
      */
     private int reach_score;//达到分数
     private int reach_number;//达到次数
@@ -155,7 +156,7 @@
     }
 
     public void setReach_score(int reach_score) {
-        this.reach_score = reach_score;
+        this.reach_score = requireNonNegative("reach_score", reach_score);
     }
 
     public int getReach_number() {
@@ -163,7 +164,7 @@
     }
 
     public void setReach_number(int reach_number) {
-        this.reach_number = reach_number;
+        this.reach_number = requireNonNegative("reach_number", reach_number);
     }
 
     public String getReach_cycle() {
@@ -179,7 +180,14 @@
     }
 
     public void setUser_reach_number(int user_reach_number) {
-        this.user_reach_number = user_reach_number;
+        this.user_reach_number = requireNonNegative("user_reach_number", user_reach_number);
+    }
+
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public List<GameSchema> getSchema() {
